After the request line and headers are read, the body can only be had two ways. One is to load it whole, which needs a known length below about 2 GB. The other is to take the leftover cache bytes and the raw stream separately and splice them by hand. There is no way to pull the body through this reader in pieces, to skip it, or to ask how much is left, while the byte limit still holds. A whole-body read also leaves the byte count stale, so a second call returns zero bytes instead of nothing. Chunked, limit-aware reading is wanted.

The reader holds a cache of at most buffSize bytes, with cur pointing at the next unread byte and curSum the number of valid bytes, or -1 once the stream has ended. max is the cap on bytes taken from the stream and curMax counts what has been taken, including bytes still sitting unread in the cache. readLine walks the cache looking for LF. When it runs dry it refills from httpRead, but never asks for more than max - curMax, so a line read can never eat into whatever follows the limit.

Past the headers, the only body access is readFull or the pair getCacheBytes plus getHttpRead. readFull refuses a max above Integer.MAX_VALUE - 8, which includes the untouched default of Long.MAX_VALUE, and it builds the whole body in one array. The pair hands the caller two sources to stitch together and bypasses curMax entirely. The proxy code in the application does exactly that stitching, passing bufferRead.getHttpRead() and bufferRead.getCacheBytes() side by side. Nothing lets a caller read the body a chunk at a time through the same buffer, skip an unwanted body, or learn how much is still allowed.

I want the reader itself to serve bytes the way an input stream does: a single-byte read, a read into an array range, a convenience read into a whole array, a skip, and a query for the remaining allowance. All of them must drain the cache first and then refill it under the same limit rule readLine already follows.

The refill logic lives inline in readLine today, cur reset plus the two-branch read bounded by max - curMax plus the curMax update. I pull it into a private fill that returns the count read, or -1 when the stream has ended or the limit is spent. readLine only reaches the refill after its own check for curSum == -1 or max - curMax <= 0 has failed, so the guard inside fill never triggers on that path. The bytes read, cur, curSum and curMax come out exactly as before, and readLine behaves identically. The comment about never reading past the allowance moves with the code into fill.

The array read copies from the cache only. If the cache is empty, it refills once and then returns whatever is there. It does not loop to fill the whole requested range, so a call never blocks after it already has data to hand back, which matches what input-stream callers expect.

I considered reading large requests straight into the caller's array when the cache is empty, as buffered streams often do. That would need its own copy of the limit clamp and the curMax bookkeeping. Sharing fill keeps one place that decides how much may be taken, and the cost is one extra copy of at most buffSize bytes per call.

Bounds checking follows the usual contract. A negative offset or length, or a range past the array end, throws IndexOutOfBoundsException. A zero length returns 0 without touching the stream. The single-byte read masks with 0xFF so a byte such as 0xFF comes back as 255 rather than being confused with -1.

skip loops over the same drain-then-refill step. It stops early at end of stream or at the limit and returns how many bytes it really passed over. Going through the cache rather than calling skip on the raw stream keeps curMax honest and keeps bytes already buffered from being missed.

The remaining query returns the unread cache bytes plus max - curMax, with the second part clamped at zero, and 0 once curSum is -1. Right after setMaxSize, curMax equals the unread count, so the sum is exactly the size passed in. Before any limit is set, it is Long.MAX_VALUE minus what has been taken, plus the unread cache bytes. It cannot overflow, because unread cache bytes are always part of curMax. It is an upper bound only, since the stream may end early, and the doc comment says so.

readFull has to coexist with these reads. Today its loop reads straight from httpRead into its own array and never updates curMax, and it never notes the end of stream. Take a body of 1000 bytes after setMaxSize(1000) with 100 bytes left in the cache. curMax becomes 100 and the first readFull returns the full 1000 bytes, but curMax stays at 100. A second readFull then gets an empty cache copy and allocates min(1000, max(100, 256)) = 256 bytes. Its stream read probably returns -1 because HttpRead's own limit is spent, so the call returns Arrays.copyOf(bytes, 100): a hundred zero bytes that were never on the wire.

With the loop adding each read to curMax, the first call leaves curMax at 1000 and the second call takes the max == curMax branch and returns an empty array. When the stream ends early, readFull now sets curSum to -1 and cur to 0. The early return also accepts curSum == -1, so a later readFull gets an empty array instead of zeros. When the stream has ended, the cache copy is empty anyway, so that return is correct. What a first readFull returns does not change. Only a repeat call differs, and there the old result was plainly wrong.

With those updates, reading after readFull is consistent. In the complete case, fill sees max - curMax <= 0 and reports -1. After an early end, curSum is -1 and every new method reports the end at once. readLine also returns an empty string, because its loop does nothing and the curSum == -1 branch returns the empty gathered text. The class comment should say the reader now streams what follows the lines. The readFull comment should point to chunked reads for bodies without a known length. getHttpRead gets a note that reading the raw stream bypasses the buffer and the byte count.

One edge stays as it is. If setMaxSize is called with a size smaller than the unread cache, the cache still holds more than the limit and the new reads hand it out. That is the same imbalance readFull already guards against with its curMax > max check, and it is outside this work.

Tests should pin these cases. A body split across the cache and the stream comes back in order through repeated reads and ends with -1 exactly at the limit, never reading beyond it. Using buffSize 256, setMaxSize(1000) with 100 bytes buffered, then a read of 4096 bytes, must return 100 first. skip(1000) on a 600-byte stream returns 600. The remaining count after setMaxSize equals the size. The single-byte read returns 255 for 0xFF. A second readFull returns an empty array. Readers that only use readLine must behave exactly as before.

@@ -7,8 +7,9 @@
 import java.util.Arrays;
 
 /**
- * Buffered reader over HttpRead that splits lines and can cap the total bytes taken from the
- * stream.
+ * Buffered reader over HttpRead that splits lines, can cap the total bytes taken from the
+ * stream, and hands out the bytes after the lines in chunks, so a body can be streamed through
+ * the same buffer instead of being loaded whole or spliced from the cache and the raw stream.
  */
 public final class BufferRead implements Closeable{
 	private static final byte R = 0x0D;
@@ -64,6 +65,19 @@
 	 */
 	public long getMaxSize() {
 		return max;
+	}
+	
+	/**
+	 * 获取剩余可读长度
+	 * @return 缓存区未读字节加上仍可从流读取的字节，流已结束时为0
+	 */
+	public long getRemaining() {
+		// This is an upper bound, since the stream may end before the limit. Before setMaxSize
+		// it is close to Long.MAX_VALUE.
+		if(curSum == -1) {
+			return 0;
+		}
+		return Math.max(curSum - cur, 0) + Math.max(max - curMax, 0);
 	}
 	
 	/**
@@ -140,15 +154,7 @@
 				tempStr.setLength(0);
 			}
 		}
-		this.cur = 0;	
-		// Never reads past the allowance. With 100 bytes left and buffSize 256, only 100 are read.
-		if((max - curMax)>buffSize){
-			this.curSum = (short)httpRead.read(cache);
-			this.curMax+=Math.max(this.curSum, 0);
-		}else{
-			this.curSum = (short)httpRead.read(cache,0,(int)(max-curMax));
-			this.curMax+=Math.max(this.curSum, 0);
-		}	
+		fill();
 		// A line longer than the buffer is returned in pieces.
 		if(tempStr.length() > buffSize) {
 			try {
@@ -161,16 +167,65 @@
 	}
 	
 	/**
+	 * 读取一个字节
+	 * @return 字节值(0-255)，读取结束返回-1
+	 * @throws Exception
+	 */
+	public int read() throws Exception {
+		if(curSum - cur <= 0 && fill() <= 0) {
+			return -1;
+		}
+		return cache[this.cur++] & 0xFF;
+	}
+	
+	/**
+	 * 读取数据到数组
+	 * @param bytes 目标数组
+	 * @return 实际读取长度，读取结束返回-1
+	 * @throws Exception
+	 */
+	public int read(byte[] bytes) throws Exception {
+		return read(bytes, 0, bytes.length);
+	}
+	
+	/**
+	 * 读取数据到数组
+	 * @param bytes 目标数组
+	 * @param off 起始位置
+	 * @param len 最大长度
+	 * @return 实际读取长度，读取结束返回-1
+	 * @throws Exception
+	 */
+	public int read(byte[] bytes, int off, int len) throws Exception {
+		if(off < 0 || len < 0 || len > bytes.length - off) {
+			throw new IndexOutOfBoundsException("读取范围错误：off=" + off + ",len=" + len);
+		}
+		if(len == 0) {
+			return 0;
+		}
+		// Buffered bytes go first. Only an empty buffer is refilled, at most once per call, so a
+		// call never blocks once it has something to return.
+		if(curSum - cur <= 0 && fill() <= 0) {
+			return -1;
+		}
+		int size = Math.min(len, curSum - cur);
+		System.arraycopy(cache, cur, bytes, off, size);
+		this.cur += size;
+		return size;
+	}
+	
+	/**
 	 * 读取全部数据
 	 * @return 读取结果数据
 	 */
 	public byte[] readFull() throws Exception{
 		byte[] cacheBytes = getCacheBytes();
-		if(max == curMax){
+		// After the stream has ended nothing more can come, so only the buffered rest is returned.
+		if(max == curMax || curSum == -1){
 			return cacheBytes;
 		}
 		// The default max of Long.MAX_VALUE fails here, so setMaxSize must be called before
-		// readFull.
+		// readFull. A body without a known length can be streamed with read instead.
 		if(max < 0 || max > Integer.MAX_VALUE - 8 || curMax < 0 || curMax > max) {
 			throw new IOException("读取长度超出范围：" + max);
 		}
@@ -188,16 +243,69 @@
 			}
 			read = httpRead.read(bytes, index, bytes.length - index);
 			if(read == -1) {
+				// Marks the end so later reads through this reader report it at once.
+				curSum = -1;
+				cur = 0;
 				break;
 			}
 			index += read;
+			// Keeps the byte count in step, so a later read or readFull sees the limit as used.
+			curMax += read;
 		}
 		// If the stream ended early, the result is shorter than max.
 		return index == bytes.length ? bytes : Arrays.copyOf(bytes, index);
 	}
+	
+	/**
+	 * 跳过数据
+	 * @param n 跳过的字节数
+	 * @return 实际跳过的字节数
+	 * @throws Exception
+	 */
+	public long skip(long n) throws Exception {
+		long skipped = 0;
+		// Drains through the buffer so the byte count and the limit stay right. Stops early at
+		// the end of the stream or at the limit.
+		while(skipped < n) {
+			if(curSum - cur <= 0 && fill() <= 0) {
+				break;
+			}
+			int size = (int)Math.min(n - skipped, curSum - cur);
+			this.cur += size;
+			skipped += size;
+		}
+		return skipped;
+	}
 
+	/**
+	 * 获取底层读取器
+	 * Reading it directly skips the buffered bytes and the byte count kept here, so the read
+	 * methods of this class are preferred for the body.
+	 * @return 底层读取器
+	 */
 	public HttpRead getHttpRead() {
 		return httpRead;
+	}
+	
+	/**
+	 * 重新填充缓存区
+	 * @return 读取的字节数，流已结束或已达到最大长度时返回-1
+	 * @throws Exception
+	 */
+	private int fill() throws Exception {
+		// Only called once the buffer is drained, so nothing unread is overwritten.
+		if(curSum == -1 || max - curMax <= 0) {
+			return -1;
+		}
+		this.cur = 0;
+		// Never reads past the allowance. With 100 bytes left and buffSize 256, only 100 are read.
+		if((max - curMax)>buffSize){
+			this.curSum = (short)httpRead.read(cache);
+		}else{
+			this.curSum = (short)httpRead.read(cache,0,(int)(max-curMax));
+		}
+		this.curMax+=Math.max(this.curSum, 0);
+		return this.curSum;
 	}
 	
 	@Override
